The department-sale condition panel does not check the day count properly for the Day period type. It only rejects an empty field or the exact text "0". Text like "00", "-3", letters, or a number with spaces around it gets through, and the search then runs with 0, a negative count, or the wrong value, or it may crash. Any Day search should need a whole number above 0, ignoring spaces around it. Anything else should give the existing warnings. Other period types and reopening the panel should never pass on a count of 0 or less.

The Day-type branch of `search` checks the days text in three steps. First, `TextUtils.isEmpty` runs on the raw field text and leads to `warn_days_null`. Second, an exact comparison of the trimmed text against "0" leads to `warn_days_zero`. Last, the value is read with `StringUtil.isInteger` on the untrimmed text followed by `Integer.parseInt`. If `isInteger` says no, `days` stays 0 and the search goes ahead anyway. The comment above that block says so outright. The result is a Day-type search carrying a day count of 0, which is exactly what the `warn_days_zero` check exists to stop.

The zero check compares strings, not numbers, so it misses every other way of writing zero. "00" trims to "00", which is not equal to "0". `isInteger` probably accepts it, `parseInt` gives 0, and the search starts with `days` 0. "-3" passes both checks too. If `isInteger` accepts a leading minus, as most integer checks do, a negative count goes to the listener or into the intent extras.

Spaces around the number are a separate problem. The zero check trims, but `isInteger` and `parseInt` get the untrimmed text. `Integer.parseInt` never trims, so " 7" throws `NumberFormatException` if `isInteger` lets it through. If `isInteger` rejects it, the search silently runs with `days` 0. Either way a count the user plainly meant as 7 is lost. The same applies to a field holding only spaces. It is not empty, its trimmed form is not "0", so it also ends up as a 0-day search. A very long digit string is another likely crash, if `isInteger` only checks characters and not the int range.

The rule I want for the Day type is simple. The trimmed text must parse as an int, and the value must be above 0. Blank or unparseable text gets `warn_days_null`, the "nothing usable entered" message. A parsed count of 0 or below gets `warn_days_zero`. That keeps the two existing string resources and gives each a clear meaning, with no new messages. Only a positive count reaches the intent or the listener.

I will put the parsing in one small private helper that trims the text, returns null for blank text, and otherwise returns `Integer.valueOf` of the trimmed text. A `NumberFormatException` also maps to null, and that covers letters and out-of-range digit strings. Returning a nullable `Integer` keeps "not a number" apart from negative values, which is what lets the two warnings split cleanly. A sentinel such as -1 would confuse unparseable text with an actual "-1".

I thought about keeping `StringUtil.isInteger` as a pre-check. Its exact rules are defined elsewhere, though: signs, spaces, range. The current bugs come partly from it and `parseInt` disagreeing about what counts as an integer. Letting `Integer.valueOf` be the single judge, after a trim, removes that disagreement. Nothing else in this class calls `StringUtil`, so its import can go.

I also thought about keeping the string comparison against "0" and just adding more cases. That would chase spellings of zero one at a time. Comparing the parsed number with `<= 0` covers "0", "00", "-0" and every negative in one test.

The non-Day branch reads the days field even though `enableEdtDay` has disabled it, and sends whatever integer it holds, or 0. That behaviour is intended and documented in its comment, and I keep it: other period types still send a days value. But it uses the same fragile `isInteger`/`parseInt` pair. Leftover text with a space in it could make it throw, and a leftover negative value would be sent. I will switch it to the same helper and send the parsed value only when it is above 0, and 0 otherwise. The comment needs updating to say "no whole number above 0" instead of "no integer".

Reopening the panel should follow the same rule. `onCreateView` fills the days field whenever `getInt("days")` is not 0, so a negative count carried back in the arguments would show up in the field. Since `search` will no longer produce negative counts, the restore check becomes `> 0`, and its comment changes to match. A missing key still gives 0, so the field still keeps its layout text in that case.

Take the Day type with the field "00". Today the trimmed text is not "0", `isInteger` very likely accepts it, and the listener gets `days` 0. With the change, the helper returns 0, the `<= 0` test holds, and `warn_days_zero` is shown. No search runs. Take the Day type with " 7". Today the result is either a `NumberFormatException` from `parseInt(" 7")` or a search with `days` 0, depending on `isInteger`. With the change, the helper trims to "7" and returns 7, and the intent gets `days` 7 under the same "days" key as before.

Everything else in the dispatch stays as it is. The intent still carries "branchId", "dateEnd", "periodType", "periodTypeText" and "days". The listener still gets the period code. The end-date check in front still runs first and still stops the search with its own warning. Callers that set a listener or a target activity are unaffected except that they no longer get a zero or negative `days` for a Day search. For the other period types, a field holding a negative number now sends 0 instead of that number, and a count with spaces around it is now read instead of being dropped or crashing.

Some edge cases to settle. "+5" parses to 5 with `Integer.valueOf`, which seems reasonable for a count. "2147483648" overflows, is caught, and gets `warn_days_null` for the Day type or 0 for the others. A field of only spaces trims to empty and counts as blank. The helper never sees a null, because `getText().toString()` on an `EditText` always returns a string.

A test should pin down the Day-type outcomes. "", "   " and "abc" show `warn_days_null` and call neither the listener nor `startActivity`. "0", "00" and "-3" show `warn_days_zero` with no dispatch. " 12 " reaches the listener with `days` 12. For the SEASON type, a days field of "-3" or "x" should give `days` 0 and "4" should give 4. Arguments with "days" set to -2 should leave the field's layout text alone.

@@ -33,7 +33,6 @@
 import com.lanvania.e3p.android.R;
 import com.lanvania.e3p.android.reports.handler.DepartmentSaleActivity;
 import com.lanvania.mobile.android.core.util.DateUtil;
-import com.lanvania.mobile.android.core.util.StringUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,8 +107,8 @@
 			selectedenumCircleType = EnumCircleType.valueof(getArguments()
 					.getString("periodType"));
 			department_sale_end_date.setText(format.format(pEnd.getTime()));
-			// A days value of 0 means none was set, so the field keeps its layout text.
-			if(getArguments().getInt("days")!= 0){
+			// A days value of 0 or less means none was set, so the field keeps its layout text.
+			if(getArguments().getInt("days") > 0){
 				department_sale_days.setText(getArguments().getInt("days") +"");
 			}
 		} else {
@@ -220,6 +219,21 @@
 		// already has.
 		department_sale_days.setEnabled(selectedenumCircleType == EnumCircleType.Day);
 	}
+	/**
+	 * Reads a day count from the days field text, ignoring surrounding spaces. Returns null when
+	 * the text is blank or is not a whole number that fits in an int.
+	 */
+	private Integer parseDays(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@OnClick(R.id.department_sale_search)
 	public void search(View v) {
 		Calendar yesterday = Calendar.getInstance();
@@ -231,24 +245,17 @@
 					R.string.warn_end_cant_after_yesterday, Toast.LENGTH_SHORT)
 					.show();
 		} else if (selectedenumCircleType == EnumCircleType.Day) {
-			// For the Day type, an empty field or the exact trimmed text 0 is rejected before
-			// searching.
-			if (TextUtils.isEmpty(department_sale_days.getText().toString())) {
+			// For the Day type, the trimmed field must hold a whole number above 0; blank or
+			// non-numeric text and counts of 0 or less are rejected before searching.
+			Integer dayCount = parseDays(department_sale_days.getText().toString());
+			if (dayCount == null) {
 				Toast.makeText(getActivity(), R.string.warn_days_null,
 						Toast.LENGTH_SHORT).show();
-			} else if (department_sale_days.getText().toString().trim()
-					.equals("0")) {
+			} else if (dayCount <= 0) {
 				Toast.makeText(getActivity(), R.string.warn_days_zero,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// When StringUtil.isInteger rejects the text, days stays 0 and the search still
-				// goes ahead.
-				int days = 0;
-				if (StringUtil
-						.isInteger(department_sale_days.getText().toString())){
-					days = Integer.parseInt(department_sale_days
-						.getText().toString());
-				}
+				int days = dayCount;
 				if (listener == null) {
                     Intent intent = new Intent(getActivity(), gotoActivity);
                     // The extras use the same keys onCreateView reads, so the opened screen can
@@ -268,12 +275,11 @@
 			}
 		} else {
 			// For other period types, days is still read from the disabled field and sent; it is 0
-			// when the field holds no integer.
+			// when the field holds no whole number above 0.
+			Integer dayCount = parseDays(department_sale_days.getText().toString());
 			int days = 0;
-			if (StringUtil
-					.isInteger(department_sale_days.getText().toString())){
-				days = Integer.parseInt(department_sale_days
-	                    .getText().toString());
+			if (dayCount != null && dayCount > 0) {
+				days = dayCount;
 			}
 			if (listener == null) {
                 Intent intent = new Intent(getActivity(), gotoActivity);
